The wrong-question book screen crashes or shows junk when the book-list reply is malformed. If `Data` is missing, or `BookInfoList` contains entries that are not objects, the screen should fall back to the empty view or skip those entries. It should not fail on a bad server payload.

When `Code` is 0, the success listener takes `Data` with `optJSONObject` and immediately calls `optInt` on it. `optJSONObject` returns null when `Data` is absent, null or not an object. A reply such as {"Code":0,"Data":null} therefore throws a NullPointerException inside `onServerOK`, which runs on the UI thread. The user gets a crash instead of a screen. The parsing helper has the same weakness one level down. It takes each entry with `optJSONObject(i)` and passes the result to `initWithJSONObj` without looking at it. For a null or non-object entry this probably either throws or yields a book with null fields. A book with null fields renders as a cell with a blank name whose description concatenates to "nullnullnull".

For a missing `Data` I want the same outcome as a missing `BookInfoList`: `showEmptyView()` followed by a return, before any totals are read. I do not treat it as a network error. The request succeeded and the server reported success; there is simply nothing to show. `showEmptyView` also hides the grid and the header, so stale values from an earlier reply do not stay on screen. For bad entries I skip them and keep the rest. Failing the whole list because of one broken element would hide books that parsed fine.

Skipping entries has one edge case. If every entry is skipped, the parser returns an empty list. `onRemoteOk` already routes an empty list to `showEmptyView`, so nothing else needs to change for that. The doc comment on the parser promises one book per array entry, which stops being true, so it has to say that only object entries become books, still in array order.

Examples: {"Code":0,"Data":null} crashes today and shows the empty view afterwards. A `BookInfoList` of [{...valid book...}, null] currently passes null into `initWithJSONObj`; afterwards the grid shows exactly one book. A test should pin both cases and also check that a list made only of non-object entries ends on the empty view.

@@ -118,6 +118,12 @@
 			int resCode = response.optInt("Code");
 			if (resCode == 0) { // 成功的情况下  
 				JSONObject jObj= response.optJSONObject("Data");
+				// A success reply without a Data object has nothing to show, so it is treated
+				// like a reply without BookInfoList.
+				if (jObj == null) {
+					showEmptyView();
+					return;
+				}
 				// The totals are stored before BookInfoList is checked, so they are updated even
 				// when the empty view follows.
 				mHandledCounts = jObj.optInt("AllBookPassNum");
@@ -181,7 +187,8 @@
 	}
 
 	/**
-	 * Builds one RTMistakeBookInfo per array entry, keeping the array order.
+	 * Builds one RTMistakeBookInfo per array entry that is a JSON object, keeping the array
+	 * order. Entries that are not objects are skipped.
 	 */
 	private List<RTMistakeBookInfo> parseBookInfoListFromJArray(JSONArray jArray) {
 		if(jArray == null) {
@@ -192,6 +199,11 @@
 		
 		for(int i = 0;i < jArray.length(); i++) {
 			JSONObject jObj = jArray.optJSONObject(i);
+			// A null or non-object entry would give a book without any fields, so it is left
+			// out instead of being shown as an empty cell.
+			if(jObj == null) {
+				continue;
+			}
 			RTMistakeBookInfo bookInfo = new RTMistakeBookInfo();
 			bookInfo.initWithJSONObj(jObj);
 			res.add(bookInfo);
